The tests for the Size expression only pin one reading, a three-item collection, so a wrong or stale count could go unnoticed. The check that a foreign namespace is refused uses a Size element with no input at all, so it could pass for the wrong reason. Cover changing and empty collections, and make the namespace case conclusive.

The Size check puts a list of three hosts into the sensor map, evaluates once and expects 3, then compares the required sensor names with "hosts". That is a single reading from a map with a single entry. An implementation that remembers its first result, counts the wrong sensor or mishandles an empty collection would still satisfy it.

The namespace check has a different weakness. It hands the factory a Size element in urn:other that is completely empty. Its comment credits the factory's own namespace check with the refusal, but an element without InputData is incomplete as well, and the factory probably has reasons to refuse that whatever the namespace is. If the namespace check disappeared, this case might well keep passing.

For the first gap I want one expression evaluated several times against a map that changes between evaluations. Building a new expression for each count would be simpler to read, but it would say nothing about state carried over from an earlier evaluation. I also put a three-item "ports" list in the map, so a count taken from the wrong entry cannot look right. With "hosts" holding one item the result should be 1, with an empty list 0, and with two items 2. The present lines only ever see "h1", "h2", "h3" and 3. I create this expression through ExpressionCreator, so an evaluated Size also covers the lookup by namespace; that relies on the factory being registered for NS before the tests run. An empty collection giving 0 is the natural meaning of a size, and I expect it to hold, but it is the one value here that still has to be checked against the implementation.

For the second gap I use the same complete Size element twice, with InputData naming "hosts", changing only the namespace. Under NS the factory must accept it, and under urn:other it must throw ShirazExtensionException. The accepted call is what makes the refusal conclusive: the two inputs differ in nothing but the namespace, so nothing else can explain the different outcome. An expected exception declared on the whole method would not do here, because a failure of the first call would then count as success. So I put only the second call inside a try block, with fail() after it; the assertion error that fail() raises is not caught by the handler for ShirazExtensionException.

I keep the empty urn:other element as a case of its own, since refusing it is still correct behaviour and giving up that coverage gains nothing. The existing assertions on the count of 3 and on the required sensor names stay as they are too. Everything needed is already in use in this class: an empty list comes from Arrays.asList() with no arguments, so no new import is required.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void sizeFollowsSensorValueOnEachEvaluation() throws Exception {
+        // One expression is evaluated repeatedly: each result comes from the current value of
+        // hosts, and the ports sensor in the same map plays no part.
+        Expression e = ExpressionCreator.createExpression(
+                parse("<Size xmlns='" + NS + "'><InputData>hosts</InputData></Size>"));
+        Map<String, Object> sensors = new HashMap<String, Object>();
+        sensors.put("ports", Arrays.asList("p1", "p2", "p3"));
+        sensors.put("hosts", Arrays.asList("h1"));
+        assertEquals(1, e.evaluate(new SensorLookupImpl(sensors)));
+        sensors.put("hosts", Arrays.asList());
+        assertEquals(0, e.evaluate(new SensorLookupImpl(sensors)));
+        sensors.put("hosts", Arrays.asList("h1", "h2"));
+        assertEquals(2, e.evaluate(new SensorLookupImpl(sensors)));
+    }
+
+    @Test
     public void missingSensorValueFailsEvaluation() throws Exception {
         Expression e = ExpressionCreator.createExpression(
                 parse("<CollectionToString xmlns='" + NS + "'><InputData>ports</InputData></CollectionToString>"));
@@ -91,4 +107,18 @@
         // factory's own.
         new ShirazExpressionFactory().createExpression(parse("<Size xmlns='urn:other'/>"));
     }
+
+    @Test
+    public void namespaceAloneDecidesRejection() throws Exception {
+        ShirazExpressionFactory factory = new ShirazExpressionFactory();
+        String rest = "'><InputData>hosts</InputData></Size>";
+        // Accepted under NS, so the same element under urn:other can only fail for its namespace.
+        factory.createExpression(parse("<Size xmlns='" + NS + rest));
+        Element other = parse("<Size xmlns='urn:other" + rest);
+        try {
+            factory.createExpression(other);
+            fail();
+        } catch (ShirazExtensionException expected) {
+        }
+    }
 }
